The two-button confirm dialog never closes when one of its buttons is tapped. Each caller has to remember to call dismiss inside its own click handler, which is easy to forget and leaves the dialog stuck on screen, most often on a plain "cancel" button. Callers should be able to say, per button or for both at once, that a tap closes the dialog after their handler has run. It should be off by default so that existing screens behave exactly as they do now. Buttons without a handler should still be able to close the dialog.

Right now the constructor inflates the two-button layout and calls initViews. That method attaches an anonymous click listener to `firstButton` and one to `secondButton`. Each of those listeners forwards the click to `firstClickListener` or `secondClickListener` if one is set, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in between touches the dialog. The comment in the first handler says this outright: a click does not dismiss the dialog, and the listener must call dismiss itself.

That leaves every caller with the same chore. The night-vision screen and the PTZ reset screen both set a cancel text on the second button and a confirm text on the first, and both attach lambdas to each. If a caller wants "cancel" to just close the dialog, it still has to write a lambda whose only job is to call dismiss. And it has to hold a reference to the dialog to do that, which is why the night-vision screen probably keeps it in a nullable field. A caller that forgets, or that leaves a button with no listener at all, gets a button that does nothing visible. The only way out is then the outside touch that `setCanceledOnTouchOutside(true)` allows, or the back key.

What I want is an opt-in choice for each button: after the button's listener has run, close the dialog. I keep it per button because the two buttons often want different behaviour. A confirm action may start work and want the dialog to stay until it finishes, while cancel nearly always just closes. I also add a setter that applies the same choice to both buttons, since that is the common case for simple yes/no prompts.

The file already stores listeners in public fields that are read only at click time. The header comment makes a point of this: a listener can be set or replaced at any time. I follow the same pattern and add two public booleans, `firstDismissOnClick` and `secondDismissOnClick`. Each has a setter next to the matching listener setter, plus a combined `setDismissOnClick`. Java booleans default to false, so a dialog nobody configures behaves exactly as before. Both existing callers keep their current behaviour without any change on their side.

I considered adding an overload of `setFirstClickListener` that takes a dismiss flag. I prefer separate setters for two reasons. They keep the existing listener setters untouched for the Kotlin lambda calls. And they let a caller turn closing on for a button that has no listener at all, which an overload tied to the listener could not express cleanly. I also considered wrapping the caller's listener in a closing listener inside the setter. That would bake the choice in at set time and break the documented rule that fields are read only when a click happens. It would also do nothing for buttons whose listener is never set.

Inside each click handler the check comes after the caller's listener and before the tracking call. The order matters in two ways. First, the caller's listener sees the dialog still showing, so it can read views or start something before the window goes away. Second, the flag is read after the listener returns, so a listener may switch closing on or off for that very click, for example to keep the dialog open when input is invalid. The tracking call still runs last with the same `v`. It only records the view, so dismissing first should not affect it.

The closing call is `dismiss()`. `BaseDialog` is probably a subclass of the platform `Dialog`, given that this class already calls `getWindow`, `findViewById` and `setCanceledOnTouchOutside` on itself, so `dismiss()` is available without any import. I use dismiss rather than cancel on purpose. A button tap is a deliberate choice, not an abandonment, so an `OnCancelListener` a caller may have registered should not fire for it. The outside-touch path keeps going through cancel as it does today.

There are a few edge cases. If the caller's listener already calls dismiss and the flag is also on, dismiss runs twice. On a platform dialog the second call should find the window no longer showing and do nothing, so this is probably harmless, but a test should confirm it. If the listener throws, the dismiss is never reached. That matches how the tracking call is skipped today, and I do not want to hide the exception. If the flag is on and no listener is set, the null check skips the forward and the dialog still closes, which is exactly the case of a bare cancel button.

Two comments become wrong and must be fixed. The comment in the first handler can no longer say flatly that a click does not dismiss. It now says that is the default and names the flag that changes it. The file header describes the buttons as only forwarding to their listeners, so I extend it to mention the optional close and to say that, like the listener, the option is read at click time. The second handler has no comment, so it only gets the same check.

Take the PTZ caller as an example: first button "ptz_reset_confirm", second "cancel". Suppose its second lambda only logs something and never dismisses. Today a tap on cancel runs the lambda, tracks the view, and leaves the dialog showing; `isShowing()` is still true. With `setSecondDismissOnClick(true)`, the same tap runs the lambda, then dismisses, then tracks, and `isShowing()` becomes false. The first button is unaffected: `firstDismissOnClick` is still false, so confirm keeps the dialog open until its own lambda decides otherwise.

A second example: a caller that calls `setDismissOnClick(true)` and sets no listeners at all. Today both buttons only produce a tracking event. With the new lines, either button closes the dialog, because both flags are true and the null listener is simply skipped. Calling `setDismissOnClick(false)` afterwards clears both flags again, and since they are read at click time, the very next tap behaves the old way.

For tests I would use a Robolectric-style dialog test. Show the dialog, click the second button with no flag set, and assert it is still showing. Set the flag, click again, and assert it is no longer showing and the listener ran exactly once before the dismiss. Check that a listener which itself calls dismiss, combined with the flag, does not throw. Check that a listener which clears its own button's flag during the click keeps the dialog open. Check that the combined setter changes both buttons together and that the default is closed-on-click for neither.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the buttons through initViews and only then colors them,
  * because the buttons must exist first. Each button forwards its click to the listener stored by
  * its setter. That listener can be set or replaced at any time, because its field is read only
- * when a click happens.
+ * when a click happens. Each button can also be told to close the dialog once its listener has
+ * run; this is off by default, and like the listener the option is read only when a click happens.
  */
 package dialog.confirm;
 
@@ -29,6 +30,11 @@
 
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
+
+    /** When true, a click on the first button closes the dialog after its listener has run. */
+    public boolean firstDismissOnClick;
+    /** When true, a click on the second button closes the dialog after its listener has run. */
+    public boolean secondDismissOnClick;
     public TextView titleView;
     public View divider;
 
@@ -57,10 +63,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click here does not dismiss the dialog; the listener must call dismiss itself
-                // if the dialog should close.
+                // By default a click here does not dismiss the dialog; the listener must call
+                // dismiss itself unless firstDismissOnClick is set.
                 if (firstClickListener != null) {
                     firstClickListener.onClick(v);
+                }
+                if (firstDismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -72,6 +81,9 @@
             public void onClick(View v) {
                 if (secondClickListener != null) {
                     secondClickListener.onClick(v);
+                }
+                if (secondDismissOnClick) {
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -91,10 +103,34 @@
         this.secondClickListener = secondClickListener;
     }
 
+    /**
+     * Makes a click on the second button close the dialog once its listener has run. Off by
+     * default.
+     */
+    public void setSecondDismissOnClick(boolean dismissOnClick) {
+        this.secondDismissOnClick = dismissOnClick;
+    }
+
 
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
 
         this.firstClickListener = firstClickListener;
+    }
+
+    /**
+     * Makes a click on the first button close the dialog once its listener has run. Off by
+     * default.
+     */
+    public void setFirstDismissOnClick(boolean dismissOnClick) {
+        this.firstDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Applies the same close-on-click choice to both buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.firstDismissOnClick = dismissOnClick;
+        this.secondDismissOnClick = dismissOnClick;
     }
 
 
